The tag editor accepts the same tag any number of times. Typing "music" twice, or tapping a suggested tag that is already in the list, adds a second identical item and uses up one of the limited slots. Callers need a way to switch this off. With duplicates disallowed, a tag equal to an existing one, ignoring letter case, should be rejected with a short notice. The input still clears as it does for any other rejected text. Duplicates already present, such as those from the initial tag array, should be reduced to their first occurrence. The default keeps today's behaviour.

Every path that creates a tag ends in addTag. This includes the IME done action, losing focus, setInputText and the initial array handed to the constructor. Inside addTag the only test on a non-empty tag is the capacity check, tagLayout.getChildCount() <= maxTagCount. If that passes, the string is appended to tags and refreshTagViews is called. No comparison is made against the strings already in tags, so the same text can be added again and again.

This matters because the number of tags is capped. The screen that uses this class seems to have a suggestion list, and a tap there feeds the tag through setInputText. Tapping the same suggestion twice, or typing a tag that is already present, fills a slot with a copy. The user then has to find the copy and delete it. The joined string from getTagsString also ends up with repeated entries such as "music;music".

I want this as an option with the current behaviour as the default, not as a hard rule. The constructor already adds the initial tags through addTag before any setter can run. The existing caller splits its argument string on commas and passes the pieces straight in. If I silently started rejecting duplicates, any caller that relies on the current results would see a change it never asked for. So a public boolean setter, setAllowDuplicateTags, defaults to true, and a matching isAllowDuplicateTags lets callers read it back. A caller opts in with one line after construction.

Since the setter can only run after the constructor, the initial tags are already in the list by then. If turning the option off only guarded future additions, a duplicate from the initial array would stay, and the editor would contradict its own setting. So when the setter is called with false, it also removes existing duplicates and keeps the first occurrence of each. This follows the rule the class header states: every removal drops the same index from tags and tagViews, and refreshTagViews then rebuilds the container.

Equality ignores letter case. Typed tags are trimmed by getInputText before they get here, and spaces are stripped by the text watcher. Whitespace differences in typed tags therefore cannot reach the comparison, but "Music" and "music" still could, and a user would see those as the same tag. Chinese text is unaffected by equalsIgnoreCase, so the check works for the common case too. A small private helper, indexOfTag, returns the first index of an equal string in tags, or -1. Both the addTag check and the cleanup use it, so both apply the same rule.

In addTag, the duplicate test goes before the capacity test, forming one if/else-if chain. A rejected duplicate shows a toast, "标签已存在", through the same application context and Toast.LENGTH_LONG that the limit message uses, so the two notices look alike. Nothing is added to tags, and refreshTagViews is not called, so the tag-change listener is not notified for a rejected tag. The lines after the chain are unchanged. The input is still set to "", and the full-state block still blanks the hint and hides the keyboard when the container is over the limit. The existing comment says rejected text is discarded, and that now also covers duplicates, so it stays accurate.

I put the duplicate test first so the user gets the message that actually explains the rejection. In the full state the done action and focus loss never reach addTag, because both require tags.size() < maxTagCount. setInputText, however, calls commitInput unconditionally. When the list is full and the tag is a duplicate, the user sees "标签已存在" rather than the limit message. Both rejections leave the list unchanged, so the order only affects which notice appears.

I considered also selecting the existing tag's delete layout to point at it, the way backspace does. I decided against it. The backspace handler deletes the last tag on release if that tag's delete layout is already selected. Highlighting a duplicate that happens to be last would turn the next backspace into a deletion the user did not intend. tagViews is also rebuilt inside the posted runnable, so right after an addition its indexes can lag behind tags. The toast alone avoids both problems.

The cleanup walks tags from the end toward index 1. At each index i it asks indexOfTag for the first equal string. That lookup always finds something at or before i, because the element matches itself. If the result is below i, an earlier equal tag exists, so index i is removed from tags, and from tagViews when i is within its size. Walking backwards means a removal never shifts an index still to be checked, and the first occurrence always survives. refreshTagViews is called only when something was actually removed, so a list without duplicates triggers no rebuild and no listener call.

The guard on tagViews is needed because of timing. tagViews is filled inside the posted rebuild. When a caller uses the setter right after construction, the constructor's posted refreshes have not run yet, so tagViews may still be empty while tags holds the initial strings. Removing only from tags in that case is correct. The pending rebuild reads tags when it runs, so it builds the deduplicated list and refills tagViews to match.

Here is an example with the option on, which is the default. Tags ["music", "chat"], then typing "Music" and pressing done. The capacity check passes while there is room, tags becomes ["music", "chat", "Music"], and getTagsString returns "music;chat;Music". The same happens under both versions, because the default keeps the old path. With setAllowDuplicateTags(false) and the same input, indexOfTag("Music") returns 0. The toast appears, the input clears, tags stays ["music", "chat"], and the listener is not called.

Here is an example of the cleanup. The constructor gets ["Music", "chat", "music", "chat"], and then the caller turns duplicates off. At i = 3, indexOfTag("chat") is 1, so index 3 goes. At i = 2, indexOfTag("music") is 0, so index 2 goes. At i = 1, "chat" finds itself at 1 and stays. The result is ["Music", "chat"], with one refresh and one onTagChange call carrying that list. Calling the setter with false a second time removes nothing and does not refresh. Calling it with true never touches the list.

The class header comment describes how tags become items and how removal keeps both lists aligned. I am extending it with a sentence about the optional duplicate check and the cleanup, so a reader of the overview learns that the rule exists. The new field sits with the other settings and carries a comment stating the default. No existing public method changes signature or result, so the current caller compiles and behaves exactly as before.

Tests should cover several points. With the option at its default, duplicates are still accepted. With it off, a case-insensitive repeat is rejected, the input is cleared, and no listener call happens. Turning it off removes later duplicates, keeps the first spelling, and notifies once. Turning it off on a list without duplicates does not notify. A duplicate submitted through setInputText while the list is full shows the duplicate notice, not the limit notice.

@@ -5,7 +5,9 @@
  * the same index, so every removal drops that index from both lists before refreshTagViews
  * rebuilds the container on a main-thread handler. The container's child count, which includes the
  * EditText, decides when the limit is reached. On an empty input, backspace first selects the last
- * tag and deletes it on a second press.
+ * tag and deletes it on a second press. Duplicate tags are accepted unless turned off; when they
+ * are disallowed, a tag equal to an existing one (ignoring case) is rejected with a toast, and
+ * duplicates already in the list are dropped keeping the first occurrence of each.
  */
 package com.baidu.live.master.views;
 
@@ -63,6 +65,11 @@
     // 输入标签需要提供的背景
     private int backgroundResId = R.drawable.ala_live_bg_tag_edit;
     /**
+     * Whether a tag equal to an existing one (ignoring case) may be added. Defaults to true, which
+     * keeps every tag as given; setAllowDuplicateTags(false) turns the check on.
+     */
+    private boolean allowDuplicateTags = true;
+    /**
      * Application context taken from the inflated input; it is used for the limit toast, the hint
      * strings and the input method service.
      */
@@ -162,6 +169,32 @@
      */
     public void setOnTagChangeListener(OnTagChangeListener listener){
         tagChangeListener = listener;
+    }
+
+    /**
+     * 设置是否允许重复标签
+     * Defaults to true. When set to false, later tags equal to an existing one (ignoring case)
+     * are rejected with a toast, and duplicates already present, such as ones passed to the
+     * constructor, are removed keeping the first occurrence; the tag-change listener is notified
+     * only if something was removed.
+     *
+     * @param allow 是否允许重复
+     */
+    public void setAllowDuplicateTags(boolean allow){
+        allowDuplicateTags = allow;
+        if (!allow) {
+            removeDuplicateTags();
+        }
+    }
+
+    /**
+     * 供外部调用
+     * 返回是否允许重复标签
+     *
+     * @return boolean
+     */
+    public boolean isAllowDuplicateTags(){
+        return allowDuplicateTags;
     }
 
     /**
@@ -329,8 +362,11 @@
     // 添加标签
     private void addTag(String tag){
         if (!TextUtils.isEmpty(tag)) {
-            // 判断是否达到上限
-            if (tagLayout.getChildCount() <= maxTagCount) {
+            // 判断是否重复以及是否达到上限；重复的判断在前，使提示说明真正的原因
+            if (!allowDuplicateTags && indexOfTag(tag) >= 0) {
+                // 标签已存在，不再添加，也不通知监听器
+                Toast.makeText(context, "标签已存在", Toast.LENGTH_LONG).show();
+            } else if (tagLayout.getChildCount() <= maxTagCount) {
                 // 添加标签
                 tags.add(tag);
                 // 刷新标签组件列表
@@ -347,6 +383,16 @@
             inputEditText.setHint(" ");
             hideKeyboard();
         }
+    }
+
+    // 查找与给定标签相同（忽略大小写）的第一个标签位置，不存在时返回-1
+    private int indexOfTag(String tag){
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新标签容器里的每个item 并通知监听器
@@ -435,6 +481,27 @@
         }
     }
 
+    // 移除重复标签，保留最先出现的一个
+    private void removeDuplicateTags(){
+        boolean removed = false;
+        // Walks backwards so removals never shift an index still to be checked. A tag is dropped
+        // when an equal one sits at a smaller index, so the first occurrence always stays.
+        for (int i = tags.size() - 1; i > 0; i--) {
+            if (indexOfTag(tags.get(i)) < i) {
+                tags.remove(i);
+                // tagViews is filled by the posted rebuild and may still be shorter than tags,
+                // e.g. right after construction; the rebuild then reads the cleaned list.
+                if (i < tagViews.size()) {
+                    tagViews.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTagViews();
+        }
+    }
+
     // 清除所有标签的选中状态
     private void clearSelection() {
         // Selection lives on the delete layouts and is set by the backspace handler.
